The photo view takes its width-to-height ratio from layout attributes and uses it as given. A width part of 0 makes measuring throw, so the screen that shows the view crashes. A negative part produces a negative height. A very large height part overflows the height calculation into nonsense. A mistake in a layout value should not be able to crash or break measuring. A ratio that is not usable should fall back to the normal 3:2 shape. The computed height should always be a valid measured size.

Today `applyAttributes` reads the two ratio parts from the styleable array and stores them directly in `mAspectRatioWidth` and `mAspectRatioHeight`. The only defaults are the literal 3 and 2, used when an attribute is absent. Nothing checks a value that is present but bad. `onMeasure` then computes `width * mAspectRatioHeight / mAspectRatioWidth` in plain `int` and passes the result straight to `setMeasuredDimension`. The existing comment even warns that a width part of 0 throws `ArithmeticException`, but nothing guards against it.

There are three failure modes, and they all come from that one unchecked ratio. A width part of 0 divides by zero on the first measure pass, which takes down whatever screen inflates the view. A negative part in either position gives a negative height. The view system reads that as a measured size with state bits set, which is meaningless. A large height part can overflow the multiplication. On a 1080-pixel display with a ratio of 1:2000000, the product is 2,160,000,000. That is above the `int` maximum of 2,147,483,647, so it wraps to -2,134,967,296 and the height comes out negative again.

I want to validate the ratio once, where it is read, rather than on every measure pass. The ratio never changes after construction, so the constructors are the natural place to reject it. The check is that both parts are strictly positive. If either one fails, I keep the whole default ratio instead of defaulting only the bad part. Mixing a custom width part with the default height part, for example 16 with 2, would give a shape nobody asked for. To keep the fallback and the attribute defaults from drifting apart, I introduce two private constants for 3 and 2. I use them for the field initialisers, for the `getInteger` defaults and for the fallback. The context-only constructor never calls `applyAttributes`, so it keeps the defaults as before.

The overflow is a separate concern from validation. A positive but huge height part is legal by the check above, so `onMeasure` itself has to handle it. I take the product in `long`, which cannot overflow for an `int` width times an `int` part. I then cap the result at `MEASURED_SIZE_MASK`, the largest value the measured-size bits can hold; `MEASURED_SIZE_MASK` is inherited from `View`. Anything above that would bleed into the state bits of the measured dimension. After the cap, the cast back to `int` is safe. I considered rejecting oversized ratio parts in `applyAttributes` too. But the limit depends on the display width, which is only known at measure time, so capping there is the honest place.

For normal inputs nothing changes. A 1080-pixel display at the default 3:2 still gives 1080 * 2 / 3 = 720 in `long` arithmetic. That is far below the cap, so the same 720 reaches `setMeasuredDimension`. Truncating division behaves the same for positive `long` and `int`. For example, 1081 * 2 / 3 is 720 either way, so any layout that works today measures identically. With a ratio of 0:2, the present code throws; afterwards the defaults apply and the height is 720. With -3:2 the present code yields -720; afterwards it also yields 720. With 1:2000000 the height becomes 16,777,215 instead of a wrapped negative number.

The comments need mending. The header comment of the class promises 3:2 unless attributes override it, and it should now say that a ratio with a non-positive part is ignored. The comment in `onMeasure` claims a width part of 0 throws, which stops being true, so it should instead explain the `long` product and the cap. The comment above the attribute reads keeps its statement about which index feeds which part and adds the positivity rule.

Callers are unaffected. The data binding classes only hold the view as a field and cast to it, and no public signature or name changes. Because the class name and its constructors are untouched, layouts that inflate it keep working. The styleable indices 1 and 0 stay exactly as they are, since the attribute definitions probably rely on that order.

A test should inflate the view with attribute sets for 0:2, 3:0 and -3:2. It should check that measuring does not throw and gives the 3:2 height for a known display width. A second case with a height part large enough to overflow should assert that the measured height equals `MEASURED_SIZE_MASK` and is not negative. A default case pinning 720 for a 1080-pixel width guards against regressions in the common path.

@@ -2,7 +2,8 @@
  * Image view whose measured size ignores the parent's constraints. Its width is the default
  * display's width and its height follows a width-to-height ratio, 3:2 unless layout attributes
  * override it. The ratio is read once in the attribute constructors, and the context-only
- * constructor keeps the defaults.
+ * constructor keeps the defaults. A ratio with a part of zero or less is ignored and the
+ * defaults are kept, so a bad layout value cannot make measuring throw or go negative.
  */
 package com.dalnoren.two.utils.view;
 
@@ -24,8 +25,11 @@
      */
     private Point measurePoint = new Point();
 
-    private int mAspectRatioWidth = 3;
-    private int mAspectRatioHeight = 2;
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 2;
+
+    private int mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    private int mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
     public FundaImageView(Context context) {
         super(context);
@@ -47,9 +51,17 @@
         TypedArray styleAttrs = context.getTheme().obtainStyledAttributes(attrs, attrsArray, 0, 0);
         try {
             // Index 1 of the styleable array sets the width part of the ratio and index 0 the
-            // height part.
-            mAspectRatioWidth = styleAttrs.getInteger(1, 3);
-            mAspectRatioHeight = styleAttrs.getInteger(0, 2);
+            // height part. Both parts must be positive; otherwise the whole default ratio is
+            // kept so that a single bad part does not skew the shape.
+            int ratioWidth = styleAttrs.getInteger(1, DEFAULT_ASPECT_RATIO_WIDTH);
+            int ratioHeight = styleAttrs.getInteger(0, DEFAULT_ASPECT_RATIO_HEIGHT);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                mAspectRatioWidth = ratioWidth;
+                mAspectRatioHeight = ratioHeight;
+            } else {
+                mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+                mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+            }
         } finally {
             styleAttrs.recycle();
         }
@@ -67,9 +79,13 @@
             display.getSize(measurePoint);
             width = measurePoint.x;
         }
-        // Integer math: a 1080-pixel display at 3:2 gives 1080 * 2 / 3 = 720, and a width part of
-        // 0 throws ArithmeticException.
-        int height = width * mAspectRatioHeight / mAspectRatioWidth;
-        setMeasuredDimension(width, height);
+        // Integer math: a 1080-pixel display at 3:2 gives 1080 * 2 / 3 = 720. Both ratio parts
+        // are positive, so the division cannot fail. The product is taken in long so a tall
+        // ratio cannot overflow int, and the result is capped to what a measured size can hold.
+        long height = (long) width * mAspectRatioHeight / mAspectRatioWidth;
+        if (height > MEASURED_SIZE_MASK) {
+            height = MEASURED_SIZE_MASK;
+        }
+        setMeasuredDimension(width, (int) height);
     }
 }
